Call rows in the chat do not always show a sensible status line. When a call message carries a result code outside 1 to 5, the row sets no text, so it keeps whatever the text view held before, possibly another call's outcome. When a connected call arrives without a duration, the row either ends after "通话时长" or "匹配通话时长" with nothing behind it, or binding fails. In all these cases the row should just say it was a voice call (语音通话) or a video call (视频通话). Rows for known codes with a real duration must read as they do today.

The status line is written straight into the text view from a switch on msg.callType, and that switch has no branch for anything but 1 to 5. The comment above it even states that other codes leave the text unchanged. For a view that is bound only once this would mean placeholder text, but the text view comes from a ViewHolder, and such holders are probably recycled as the chat scrolls. A row with an unexpected code can then show the outcome of whichever call was bound there before. That is worse than an empty line, because it looks like a true statement about the wrong call.

The second gap sits in code 3, the connected call. The present branch calls startsWith on msg.voiceChatMsg.content at once, so an absent voiceChatMsg or an absent content throws a NullPointerException while the row is being bound. An empty content does not throw, but it gives a label with a trailing space and no time. The matched-call form has the same hole one step later: the prefix may be there with nothing after it.

Both gaps come down to one question: what to show when the message does not say how the call went, or says it incompletely. I want one answer for both, so I take a plain call label that depends only on msg.type, 语音通话 for type 0 and 视频通话 for every other type. The icon is probably chosen by the same type test, which I should confirm, and then text and icon cannot contradict each other. It claims nothing about the outcome, which is right when the outcome is unknown.

I considered clearing the text for unknown codes. It would cure the stale line, but it leaves a bubble with an icon and no words, and it would not help a connected call with no duration. Reusing one of the existing wordings, such as 未接通, would be a guess presented as fact. Filling in 00:00 for a missing duration has the same fault, since it invents a length. The neutral label avoids all three, at the price of two new short texts, which I write inline as the other status lines are.

The duration wording grows enough checks that I prefer it in a small private method instead of more nesting inside the switch. It reads the content, falls back if there is none, notes whether the 匹配 prefix is present and strips it, and only then asks whether anything is left. Doing the blank test after the strip matters: tested before it, a content holding only the prefix would pass as a real duration. I use trim only for the test and display the remaining text untouched, so no existing duration is reformatted.

Take a type 0 message with code 3 and content "匹配". The present lines take substring(2), which is empty, and show "匹配通话时长 " with nothing after the space. The new ones find the remainder blank and show 语音通话. With content "匹配03:12" both give "匹配通话时长 03:12", and with "03:12" both give "通话时长 03:12". For a type 1 message with code 6, the present switch sets nothing, so a view that last held 已拒绝 still says 已拒绝; the new default branch sets 视频通话.

One loss is deliberate: a matched call without a duration no longer says that it was matched. I could add a third wording for it, but the row has no time to report and the plain label is still true. The branches for 1, 2, 4 and 5 keep their texts. The comment over the switch has to change too, since it would otherwise describe the very behaviour I am removing.

A test should bind one holder twice, first with code 2 and then with an unknown code, and check that the second text is the call label for its type. For code 3 it should cover a missing voiceChatMsg, a null content, an empty one, one of only spaces, and the bare prefix, each giving the label. Alongside these, the plain and the matched duration should be pinned to their exact present texts, so the fallback cannot swallow a real time. Both types deserve a case, because the label is the only part of the status line that depends on them.

@@ -38,6 +38,35 @@
         isNight = SPUtils.getBoolean(R.string.sp_night_mode);
     }
 
+    /**
+     * Plain wording for a call whose outcome the message does not tell. Type 0 is a voice call and
+     * any other type a video call, the same test that picks the icon.
+     */
+    private String callLabel(CallMsg msg) {
+        return msg.type == 0 ? "语音通话" : "视频通话";
+    }
+
+    /**
+     * Status line for a connected call. Without a usable duration it is the plain call label.
+     */
+    private String callDurationText(CallMsg msg) {
+        String duration = msg.voiceChatMsg == null ? null : msg.voiceChatMsg.content;
+        if (duration == null) {
+            return callLabel(msg);
+        }
+        // The two-character matched-call prefix moves to the front of the line, so content
+        // "匹配03:12" becomes "匹配通话时长 03:12".
+        boolean matched = duration.startsWith("匹配");
+        if (matched) {
+            duration = duration.substring(2);
+        }
+        // Checked after the prefix is gone, because the prefix alone is no duration either.
+        if (duration.trim().isEmpty()) {
+            return callLabel(msg);
+        }
+        return matched ? "匹配通话时长 " + duration : String.format(Locale.getDefault(), "通话时长 %s", duration);
+    }
+
     private void bindLogic(Drawable leftDrawable, AbsChatDualItem.ViewHolder holder, ImMessage imMessage) {
         // Zero marks "not computed yet", so the dp conversion runs only once per item.
         if (dp20 == 0) {
@@ -53,8 +82,8 @@
         textView.setCompoundDrawables(leftDrawable, null, null, null);
         textView.setCompoundDrawablePadding(Dp2pxUtils.dip2px(8));
         CallMsg msg = (CallMsg)imMessage.getChatMessage().getMsgContent();
-        // Maps the call result code to the status line. Codes other than 1 to 5 leave the text
-        // unchanged.
+        // Maps the call result code to the status line. Every code sets the text, so the view never
+        // keeps the line of a message bound to it earlier.
         switch (msg.callType) {
             case 1:
                 // Code 1 depends on which side of the chat the row is on: layout type 0 gets one
@@ -69,15 +98,7 @@
                 textView.setText("已拒绝");
                 break;
             case 3:
-                // A duration that starts with the two-character matched-call prefix is shown with
-                // that prefix moved to the front and dropped from the duration, so content
-                // "匹配03:12" becomes "匹配通话时长 03:12".
-                if (msg.voiceChatMsg.content.startsWith("匹配")) {
-                    textView.setText("匹配通话时长 " + msg.voiceChatMsg.content.substring(2));
-                } else {
-                    textView.setText(String.format(Locale.getDefault(), "通话时长 %s", msg.voiceChatMsg.content));
-                }
-
+                textView.setText(callDurationText(msg));
                 break;
             case 4:
                 // Code 4 picks its wording from the notCloseFriend flag stored in the message's
@@ -91,6 +112,10 @@
                 break;
             case 5:
                 textView.setText("已取消");
+                break;
+            default:
+                // An unknown code says nothing about the outcome, so only the kind of call is shown.
+                textView.setText(callLabel(msg));
                 break;
         }
         // Styles the text container with the bubble id stored in the message extras; the third
